On the category settings screen, dragging a row changes the category order at once, and leaving the screen stores whatever order is shown. Someone who drags a row by accident can only put everything back by hand from memory. Please offer a way in the header to take back the drags made since the list was opened, so that the earlier order returns before it is saved. The control should appear only while there is something to take back. It should go away when the other kind is shown, a category is added or removed, or the editor saves.

The move callback passed to `reorderable` changes the view model directly. It takes the category out at `from.index` and inserts it at `to.index`, first in the list of the kind shown and then in `displayedCategories`. Nothing keeps the earlier order. Since `leave` calls `saveCategories`, and the comment above it says that leaving by the arrow or by back stores the order shown, an accidental drag is saved unless the user repairs it by hand.

I want to record what each move did and be able to run it backwards. A move from one index to another is undone by the same operation with the two indexes swapped, so the existing remove-and-insert step is all I need. I therefore take that step out of the callback into a local `moveCategory`, which both the drag and the undo call. The choice between `expenseCategories` and `incomeCategories` stays exactly as it is, and both lists still get the same move.

The obvious alternative is to copy the lists before the first drag and write the copies back. I decide against it because a copy holds the category objects themselves. If a category is removed or replaced in the meantime, writing the copy back would bring the stale object back. Recorded indexes carry no objects, so a category replaced in place, for example because its selection changes, does no harm.

The order of undoing matters. Take [A, B, C, D], a move from 0 to 2 and then a move from 3 to 0. The first gives [B, C, A, D] and the second gives [D, B, C, A]. Today that is where the user is stuck. With the new lines, `undoMoves` starts with the newest pair and moves 0 to 3, which gives [B, C, A, D]. Then it moves 2 to 0, which gives [A, B, C, D]. Undoing the oldest pair first would end at [D, B, A, C], because each pair of indexes only fits the order its own move left behind.

I make the button take back all recorded moves and not just the latest one. The callback probably runs each time the dragged row passes another, so one long drag can leave several pairs. Undoing a single pair could then shift the row by only one place, which would look broken. Restoring the whole order has a clear meaning however many times the callback runs for a drag.

The recorded indexes are only valid for the list they were recorded on. If the other kind is shown, they would be applied to the wrong list, and after a removal an index could lie beyond the end and throw. I use a `LaunchedEffect` keyed on `showIncome` and on the size of `displayedCategories` that clears the moves. This covers the toggle, additions and removals wherever they start, so not every action that changes the list has to remember to do it. A drag itself leaves the size unchanged once the callback is finished, so it does not trigger the effect.

One case escapes those keys. Saving an existing entry from the editor leaves the number of rows the same, yet the view model probably reloads the list afterwards, possibly in another order. The save callback therefore clears the moves itself, before it starts the insert. That callback is remembered without keys, so it must not hold an outdated list. The moves live in one `mutableStateListOf`, also remembered without keys, and are only ever cleared, never replaced. That is also why I do not key the `remember` of the moves on the kind or the size.

In the header, the button sits before the toggle and is composed only while `moves` is not empty. Because `moves` is snapshot state, the button appears with the first drag and disappears after the undo. I use `Icons.Filled.Refresh` with an empty content description, which avoids a label for which I know of no existing string resource. The comment describing the screen lists the header's contents, so it has to mention the new button as well.

Two limits seem acceptable to me. If a row is dragged away and then back by hand, the button stays although the order is already the old one, and pressing it simply ends at that same order. The moves are also held by a plain `remember`, just like a screen-local flag, so recreating the activity forgets them. The order shown then probably stays as dragged, without an undo for the earlier drags.

A test should make the two moves from the example, press the button and check that both the kind's own list and `displayedCategories` read [A, B, C, D] and that the button is gone. It should also drag and then switch the kind, remove a category or save an edited one, and check each time that the button disappears. A last case should drag, undo and leave, and check that `saveCategories` runs with the original order in place.

@@ -24,8 +24,11 @@
 import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -51,8 +54,9 @@
 import org.burnoutcrew.reorderable.ReorderableKt
 
 /**
- * The categories settings: a header (back, title, the toggle to the other kind, and in selection
- * mode the selected count with its select-all/clear menu), the categories of the kind shown, which
+ * The categories settings: a header (back, title, the toggle to the other kind, in selection mode
+ * the selected count with its select-all/clear menu, and after a drag the button that restores the
+ * order from before the drags), the categories of the kind shown, which
  * a drag handle reorders, and the button that adds one; the category editor or the delete
  * confirmation over them while the view model's dialog asks for it.
  */
@@ -67,6 +71,25 @@
     // The list's reorderable modifier and every row get this same object, so drags in the rows and
     // drops in the list share one state.
     val reorderState = ReorderableKt.rememberReorderState(null, currentComposer, 0)
+    // The moves made by dragging, oldest first, each as its old and its new index.
+    val moves = remember { mutableStateListOf<Pair<Int, Int>>() }
+    // The indexes fit only the list they were recorded on, so the moves are forgotten when the
+    // other kind is shown or a category comes or goes.
+    LaunchedEffect(showIncome, viewModel.displayedCategories.size) { moves.clear() }
+    // The category is removed at its old index and inserted at the new one, in the kind's own list
+    // and in displayedCategories alike, so both get the same move. For example, moving from 0 to 2
+    // in [A, B, C, D] gives [B, C, A, D].
+    val moveCategory = { from: Int, to: Int ->
+        val kind = if (showIncome) viewModel.expenseCategories else viewModel.incomeCategories
+        kind.add(to, kind.removeAt(from))
+        viewModel.displayedCategories.add(to, viewModel.displayedCategories.removeAt(from))
+    }
+    // Takes every recorded move back, newest first, since the indexes of a move fit only the order
+    // that move left behind.
+    val undoMoves = {
+        moves.asReversed().forEach { (from, to) -> moveCategory(to, from) }
+        moves.clear()
+    }
     // Leaving by the arrow or by back stores the order shown
     val leave = {
         viewModel.saveCategories()
@@ -90,18 +113,19 @@
                         content = Unchecked.cast(CategoryMenuItems.clearSelectionItem))
                 }
             }
+            // Offered only while there are drags to take back.
+            if (moves.isNotEmpty()) {
+                IconButton(onClick = { undoMoves() }) { Icon(Icons.Filled.Refresh, "") }
+            }
             // The label follows showIncome, and each click calls switchCategoryType on the view
             // model.
             TextButton(onClick = { viewModel.switchCategoryType() },
                 content = Unchecked.cast(if (showIncome) CategoryMenuItems.incomeItem else CategoryMenuItems.expenseItem))
         }
-        // On a drop the category is removed at its old index and inserted at the new one, in the
-        // kind's own list and in displayedCategories alike, so both get the same move. For
-        // example, moving from 0 to 2 in [A, B, C, D] gives [B, C, A, D].
+        // Each move is recorded as well as made, so that the header's undo button can take it back.
         LazyColumn(ReorderableKt.reorderable(Modifier, reorderState, { from, to ->
-            val kind = if (showIncome) viewModel.expenseCategories else viewModel.incomeCategories
-            kind.add(to.index, kind.removeAt(from.index))
-            viewModel.displayedCategories.add(to.index, viewModel.displayedCategories.removeAt(from.index))
+            moves.add(Pair(from.index, to.index))
+            moveCategory(from.index, to.index)
         }, { true })) {
             val categories = viewModel.displayedCategories
             // Each row is keyed by its category's name.
@@ -125,9 +149,12 @@
                     /**
                      * An id other than 0 marks an existing entry, and 0 a new one like
                      * newCategory's; that flag goes to InsertTransactionCategoryCoroutine. The
-                     * dialog is dismissed as soon as this call returns.
+                     * dialog is dismissed as soon as this call returns. The recorded moves are
+                     * forgotten here, since saving an existing entry may reorder the list without
+                     * changing its size.
                      */
                     override fun a0(entry: TransactionCategoryEntry): rf.m_2 {
+                        moves.clear()
                         n8.m5_2.f(scope, null, 0, InsertTransactionCategoryCoroutine(cg.s_2(), viewModel, entry.id != 0L, entry, null), 3, null)
                         viewModel.dismissDialog()
                         return rf.m_2.a
